The library always opens on the all-tracks page, so a caller that wants to send the user straight to one of the other tabs has no way to do it. Callers should be able to pick the starting page, while the existing behaviour stays the same.

Today `newInstance()` returns a bare `LibraryFragment` with no arguments. In `onViewCreated` the pager only moves away from page 0 when `args` is non-null, and `args` holds the state saved in `onSaveInstanceState` under "pager_index". A freshly created library therefore always starts on the tracks page. The fragment already knows the five fixed page positions, and `showCurrentMenu` relies on the same order. Letting a caller choose one of them is a natural gap to close.

I want a second factory, `newInstance(int initialPage)`, that stores the requested page in the fragment arguments under its own key, "initial_page". I keep it separate from "pager_index" because that key belongs to the saved-state path, and mixing the two would blur which source wins. In `onViewCreated` the saved state still takes priority, so a re-created fragment returns to the page the user left. Only when `args` is null does the fragment read `getArguments()`. This matters because the arguments survive re-creation too. If they were read first, they would override the user's later swipes on rotation. The plain `newInstance()` stays untouched and sets no arguments, so existing callers still land on the tracks page. The welcome test expects a `MusicSetFragment` as the current page, and that stays true.

For bounds, I accept the requested page only when it is at least 0 and below `list.size()`. Anything else falls through and the pager stays on page 0. For example, `newInstance(2)` on first launch jumps without animation to the `MusicSetFragment2` built from -5, and `showCurrentMenu` then offers `MusicListMenu` for -5. `newInstance(7)` is ignored and opens page 0, and so does `newInstance()`. The jump goes through `setCurrentItem(..., false)`, as restoring does, so `onPageSelected` still asks the activity to refresh its menu.

A test should check that `newInstance(3)` starts on page 3, and that `newInstance(-1)` and `newInstance()` start on page 0. It should also check that after re-creation the saved index wins over the argument. The comment on the restore branch, which says a first launch stays on page 0, needs rewording.

@@ -45,6 +45,18 @@
         return new LibraryFragment();
     }
 
+    /**
+     * Opens the library on the given page position (0 is the tracks page). Positions outside the
+     * pager fall back to page 0, and a saved index from re-creation still takes priority.
+     */
+    public static LibraryFragment newInstance(int initialPage) {
+        LibraryFragment fragment = new LibraryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("initial_page", initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_library;
@@ -68,10 +80,15 @@
 
         locationView = rootView.findViewById(R.id.recyclerview_location);
         locationView.setAllowShown(false);
-        // Re-creation supplies the index saved in onSaveInstanceState. The jump is not animated,
-        // and a first launch stays on page 0.
-        if (args != null)
+        // Re-creation supplies the index saved in onSaveInstanceState. The jump is not animated.
+        // A first launch opens the page requested through the arguments, or stays on page 0.
+        if (args != null) {
             viewPager.setCurrentItem(args.getInt("pager_index", 0), false);
+        } else if (getArguments() != null) {
+            int initialPage = getArguments().getInt("initial_page", 0);
+            if (initialPage >= 0 && initialPage < list.size())
+                viewPager.setCurrentItem(initialPage, false);
+        }
         ((MainActivity) activity).bindViewPager(viewPager);
     }
 
